The check for a kept Verifind 4D session, which runs before the first screen opens, is hard to follow. One function decides whether a session is pending, resumes it, and builds the dialog that asks to stop it. It also needs a non-null assertion, because the pending flag and the session reference are held separately. The comparison with the Verifind 4D product code is written out twice in the activity.

Please simplify this so that each decision is stated once and the check reads as a short choice between resuming and stopping. Users and callers must notice no difference.

The function to simplify is `wrap` in `Verifind4dPendingSessionCheckGuard`. It has one real decision to make: go back to the kept session, or hand over to `SessionStopCallback`. Today that decision is buried, because the same body also works out what "pending" means, carries out the resume steps and assembles a whole `ConfirmCloseAlertDialog`. A reader has to go through all of it to learn that there are only two outcomes.

The clearest symptom is `ref!!.isComplete()`. The function reads `ref` from `verifindSessionManager.getSessionRef()` and then stores a separate Boolean, `pending`, which already includes `ref != null`. When `pending` is true the reference cannot be null, but that knowledge sits in a different variable, so the code asserts it by hand. The assertion is correct now. It would stop being correct if somebody later loosened the `pending` expression without noticing the line that depends on it.

I want the nullable reference itself to carry the answer. A private function, `pendingVerifindSessionRef`, returns the kept session when the feature is enabled and the session is active or complete, and returns null in every other case. It uses `takeIf` on the result of `getSessionRef()`. A null check in `wrap` then gives a smart cast, so the assertion disappears, and the flag that `SessionStopCallback` expects is simply `pendingRef != null`.

The order of evaluation stays as it is. `getSessionRef()` is called first and unconditionally today, and `Conf.verifind4dEnabled()` is consulted before `isActive()` and `isComplete()`. With `takeIf` the kept session is still read first, and the enabled check still guards the two state checks. The one small difference is that `Conf.verifind4dEnabled()` is no longer asked when there is no kept session at all. The result is false either way, and a configuration query of that kind probably has no side effect.

The resume steps move to `resumeVerifindSession`, which takes a non-null `VerifindSessionRef`. It keeps the choice between `ShowVerificationCompleteToast` for a complete session and `ActivityPermissionRequester` for an active one, and then runs `VerifindStatusLauncher` for both. I place it right after `launchVerifindStatusFragment`, since I know that the launcher ends up calling that function with the session reference. The early `return` stays in `wrap`, because skipping `onProceed` is part of the decision and not of the resume.

The dialog moves to `confirmStopVerifindTracking`, next to the functions that stop and terminate tracking. Title, body and both handlers keep their content. On confirm it calls `stopVerifindTracking()` and then runs `SessionStopCallback` again with false, an empty confirm lambda and `onProceed`. On close it calls `exitIfNoFragments()`. Inside the confirm handler I pass `this@SeldeFenActivity` instead of a bare `this`, so the argument is the activity whatever kind of lambda the builder declares.

The second repetition is the product comparison. `isVerifindImplicit` tests the normalized code against `PROD_CODE_VERIFIND` and `PROD_CODE_VERIFIND_4D`, and `wrap` spells out the `PROD_CODE_VERIFIND_4D` test again. I give that test one home in a private property, `isVerifind4dProduct`, and use it in both places. `isVerifindImplicit` keeps its name and signature, because `LocationHandlerModule` calls it. It can now read `normalizeProductCode` twice for a product other than Verifind 4D, which should be harmless for what is probably a derived value.

I considered merging the resume test into the function that finds the pending session, so that `wrap` would receive only a session it may resume. That would lose information: a pending session under another product, or outside collection mode, must still reach `SessionStopCallback` with the flag set to true. "Pending" and "may be resumed here" are therefore two separate questions, and I keep them apart. I also considered putting the new functions inside the inner class, but they work entirely on the activity's own members, and the related tracking functions already live there.

Take an enabled feature, an active session, `isCollection` true and a normalized product code equal to `PROD_CODE_VERIFIND_4D`. In the present code `pending` is true, `ref!!.isComplete()` is false if the session is not complete, the permission requester runs, the status launcher follows, and `wrap` returns without calling `onProceed`. In the new code `pendingRef` is that same session, `isVerifind4dProduct` is true, and `resumeVerifindSession` makes the same two calls in the same order before `wrap` returns.

Now take a kept session that is neither active nor complete. Today `ref` is not null but `pending` is false, so `SessionStopCallback` receives false. With the new code `takeIf` rejects the session, `pendingRef` is null, and `SessionStopCallback` receives false as well. If the session is active but the product code equals `PROD_CODE_VERIFIND`, both versions skip the resume branch and pass true, with the stop dialog available through `onConfirm`.

All three new functions and the new property are private, so nothing is added to what other classes can use, and the inner class can still reach them. `Verifind4dPendingSessionCheckGuard` and the signature of `wrap` are untouched, so whatever runs the check needs no adjustment. Every type involved is already used in the present lines, so no new import is needed. The comments that explained the flag and the dialog move with the code they describe, and the ones left in `wrap` cover only the branch taken there.

A test should pin down the table of outcomes instead of the new structure. It should cover no kept session, a disabled feature, a session that is neither active nor complete, an active one and a complete one, each with `isCollection` true and false and with the two Verifind product codes. For each row it should check whether the resume path runs and which flag `SessionStopCallback` receives. Separate cases should check that confirming the dialog stops tracking before going on, and that `isVerifindImplicit` is still true for both codes and false for any other.

@@ -176,6 +176,13 @@
     /** The Verifind 4D tracking session kept on the device. */
     val verifindSessionManager: VerifindSessionManager by lazy { VerifindSessionManager(applicationContext) }
 
+    /**
+     * The kept session when it counts as pending: the feature is enabled and the session is active
+     * or complete. Null in every other case.
+     */
+    private fun pendingVerifindSessionRef(): VerifindSessionRef? =
+        verifindSessionManager.getSessionRef()?.takeIf { Conf.verifind4dEnabled() && (it.isActive() || it.isComplete()) }
+
     /** Starts (or, when [resumed], restarts) background tracking for [sessionRef]. */
     fun startVerifindTracking(sessionRef: VerifindSessionRef, isAfterSubmit: Boolean, resumed: Boolean) {
         verifindLogcat.logger().debug("startVerifindTracking(afterSubmit=$isAfterSubmit, resumed=$resumed)")
@@ -185,6 +192,23 @@
     fun stopVerifindTracking() = verifindSessionManager.stopSession()
 
     fun terminateVerifindTracking() = verifindSessionManager.terminateSession()
+
+    /**
+     * Asks to stop the session in progress. On confirm tracking stops and [SessionStopCallback]
+     * runs again with pending false and [onProceed]. On close the SDK ends if no page is left.
+     */
+    private fun confirmStopVerifindTracking(onProceed: () -> Unit) {
+        ConfirmCloseAlertDialog.Builder()
+            .title("Verifind 4D")
+            .body("A Verifind 4D session is in progress. Stop it to continue?")
+            .confirmActionHandler {
+                stopVerifindTracking()
+                SessionStopCallback(this@SeldeFenActivity, false, {}, onProceed)()
+            }
+            .closeActionHandler { exitIfNoFragments() }
+            .setFragmentMgr(supportFragmentManager)
+            .build().show()
+    }
 
     /** A workflow's Verifind step is done: the workflow goes on with the service's reply. */
     fun onVerifindForWorkflowComplete(workflowResponse: WorkflowResponse?) {
@@ -246,14 +270,27 @@
         }.show(supportFragmentManager)
     }
 
+    /**
+     * Goes back to the kept session [sessionRef]. A complete session shows a toast, and an active
+     * one goes through the permission requester. In both cases the status launcher runs.
+     */
+    private fun resumeVerifindSession(sessionRef: VerifindSessionRef) {
+        if (sessionRef.isComplete()) ShowVerificationCompleteToast(this)()
+        else ActivityPermissionRequester(SeldeFenInitializer(this))()
+        VerifindStatusLauncher(this, sessionRef, verifindSessionManager.isServiceRunning())()
+    }
+
     /** The dev bar's start: a session for this launch's customer, without a submission. */
     fun mockStartVerifindTracking(isAfterSubmit: Boolean, resumed: Boolean) = startVerifindTracking(
         VerifindSessionRef(seldeFenParams.clientId, customerReference = seldeFenParams.customerReference),
         isAfterSubmit, resumed)
 
+    private val isVerifind4dProduct: Boolean
+        get() = seldeFenParams.normalizeProductCode == PROD_CODE_VERIFIND_4D
+
     /** Location follows the device while a Verifind product runs. */
     fun isVerifindImplicit(): Boolean =
-        seldeFenParams.normalizeProductCode.let { it == PROD_CODE_VERIFIND || it == PROD_CODE_VERIFIND_4D }
+        isVerifind4dProduct || seldeFenParams.normalizeProductCode == PROD_CODE_VERIFIND
 
     /** The pending-session check is done: location updates start for the screens that use them. */
     fun onLocationStateReady() {
@@ -326,35 +363,16 @@
      */
     inner class Verifind4dPendingSessionCheckGuard {
         fun wrap(isCollection: Boolean, onProceed: () -> Unit) {
-            val activity = this@SeldeFenActivity
-            val ref = verifindSessionManager.getSessionRef()
-            // A session counts as pending only when the feature is enabled and a kept ref is
-            // active or complete.
-            val pending = Conf.verifind4dEnabled() && ref != null && (ref.isActive() || ref.isComplete())
-            // Resume path: a complete session shows a toast, and an active one goes through the
-            // permission requester. In both cases the status launcher runs and onProceed is
-            // skipped.
-            if (pending && isCollection && seldeFenParams.normalizeProductCode == PROD_CODE_VERIFIND_4D) {
-                if (ref!!.isComplete()) ShowVerificationCompleteToast(activity)()
-                else ActivityPermissionRequester(SeldeFenInitializer(activity))()
-                VerifindStatusLauncher(activity, ref, verifindSessionManager.isServiceRunning())()
+            val pendingRef = pendingVerifindSessionRef()
+            // Resume path: onProceed is skipped.
+            if (pendingRef != null && isCollection && isVerifind4dProduct) {
+                resumeVerifindSession(pendingRef)
                 return
             }
-            // Every other case goes to SessionStopCallback with the pending flag. Its onConfirm
-            // dialog stops tracking on confirm and calls SessionStopCallback again with pending
-            // false. On close it ends the SDK if no page is left.
-            SessionStopCallback(activity, pending, onConfirm = {
-                ConfirmCloseAlertDialog.Builder()
-                    .title("Verifind 4D")
-                    .body("A Verifind 4D session is in progress. Stop it to continue?")
-                    .confirmActionHandler {
-                        stopVerifindTracking()
-                        SessionStopCallback(activity, false, {}, onProceed)()
-                    }
-                    .closeActionHandler { exitIfNoFragments() }
-                    .setFragmentMgr(supportFragmentManager)
-                    .build().show()
-            }, onReady = onProceed)()
+            // Every other case goes to SessionStopCallback, told whether a session is pending.
+            SessionStopCallback(this@SeldeFenActivity, pendingRef != null,
+                onConfirm = { confirmStopVerifindTracking(onProceed) },
+                onReady = onProceed)()
         }
     }
 
